The holder is meant to allow only three consecutive failed requests per launch before it stores the shared-preference flag, but nothing ever resets the count. Scattered failures across a long session, with successful requests in between, are therefore treated the same as a real run of failures. Once the flag is stored it also can never be cleared. Callers need a way to report that a request succeeded, so that only failures in a row count. They also need to choose how many failures are tolerated, with three kept as the default, and to drop a stored flag.

Today the holder keeps an instance counter, mFailCount, starting at zero. Each call to setFailCount increments it, and whenever the counter is above 3 it writes true under KEY_FAIL_IMEI through UserApp.curApp().setSharePrefParamBooleanValue. isFailRequest then reads that flag back with a default of false and combines it with getImeiFail, unless the NotForbidImei constant is set. The comment inside setFailCount says a single launch only allows three consecutive failures. The code never resets the counter, so it counts total failures since the singleton was created, not failures in a row.

The gap is concrete. Suppose a session has a failure, another failure, a third, then a successful load, then one more failure. Under the present lines mFailCount reaches 4 on that fifth event. The comparison mFailCount > 3 holds, so the flag is written. From then on, on a device whose IMEI getImeiFail rejects, isFailRequest returns true. This lasts across restarts, because the flag lives in shared preferences and nothing in the class ever writes false. The successful request in the middle made no difference because there was nothing to tell the holder about it.

So I want three things, all about the failure tracking this class already owns. First, a way to report success that breaks the run. Second, a tolerance that can be set instead of the hard-coded 3. Third, a way to drop the stored flag. None of this touches SDK initialisation or createAdNative.

For the success report I am adding resetFailCount, which sets mFailCount back to zero. It deliberately leaves the persisted flag alone. The flag records that a run of failures already happened on this device in some launch. The existing design treats that as lasting, and I do not want an ordinary success to quietly undo it. Clearing it is a separate, explicit act, handled by clearFailFlag. That method writes false under the same KEY_FAIL_IMEI and also zeroes the counter, so the next run starts clean. Writing false under the existing key keeps the stored format unchanged: the same key and a boolean, as before.

For the tolerance I am adding an instance field, mMaxFailCount, initialised from a new constant DEFAULT_MAX_FAIL_COUNT of 3. setFailCount then compares mFailCount > mMaxFailCount. With the default this is exactly today's mFailCount > 3, so calls one to three leave the flag alone and the fourth writes it. setMaxFailCount changes the limit, and getMaxFailCount reads it back.

I also considered reading the limit from ContantReader, as the NotForbidImei switch is read. The only accessor this class already uses there is getAdsContantValueBool, and a boolean cannot carry a count. I would rather not assume a numeric accessor exists, so an explicit setter is the honest option.

Bounds on the setter matter. A limit of 0 is meaningful: the comparison becomes mFailCount > 0, so the very first failure stores the flag. That is a legitimate "no tolerance" setting, and I keep it. A negative limit would behave the same as 0 for every reachable count, since the counter only grows from zero, so it carries no extra meaning. It is more likely a caller's mistake, so I ignore negative values and keep the current limit. I log that through DAULogger.LogDByDebug with the TAG prefix, in the same way the file already reports its IMEI checks. There is no upper cap. A very large limit simply means the flag is effectively never written, which is the caller's choice.

I am keeping the limit as an instance field rather than a static. The test base resets the singleton by setting the static instance field to null. With an instance field, each fresh holder comes back with the default limit of 3 and a zero count, so existing tests keep their behaviour without having to learn about the new field. A static limit would leak from one test into the next.

getFailCount is a small read accessor next to the others. It lets a caller or a test see how many failures are currently in the run, instead of inferring it from whether the flag has appeared. It is useful exactly because the count can now go down.

Several comments have to follow the code. The class header currently says the holder stores the flag "from the fourth on". It should now say it counts consecutive failures and writes the flag once a limit (three by default) is passed. It should also name the reset and clear operations. The mFailCount field comment should say the count runs since creation or since the last reset. The example comment on setFailCount gains "with the default limit of 3" and a note that a reset in between starts over. The inline Chinese comment hard-codes three, so it becomes the configurable limit with a default of three. The isFailRequest comment gains a sentence saying the stored flag outlives restarts until clearFailFlag runs. Its logic does not change.

Here is the earlier example under the new lines, with a caller that calls resetFailCount on success. After three failures mFailCount is 3 and no flag is written, because 3 > 3 is false. The success brings it back to 0. The next failure makes it 1, and 1 > 3 is false, so still no flag, and isFailRequest keeps returning false unless a flag was already stored. A caller that never calls resetFailCount sees exactly today's behaviour. Four failures in a row, or in total, give 4 > 3, the flag is written, and each later failure writes it again.

Now set the limit to 0 and fail once. mFailCount becomes 1 and 1 > 0 holds, so the flag is written immediately. Calling clearFailFlag afterwards writes false and zeroes the count, so isFailRequest returns false whatever the IMEI is. The first conjunct is now false.

Everything that callers do today keeps working. The adapter only calls createAdNative, which I do not touch. The example code calls isFailRequest and setFailCount with the same signatures, and the existing tests drive setFailCount and isFailRequest against a freshly reset singleton, so the default limit of 3 applies. No existing method changes its signature, its return or its strings.

The counter remains a plain int updated without synchronisation, as it is today. If success and failure callbacks arrive on different threads, a reset could in principle race with an increment. That could at worst undo the reset, and it is no worse than the current increment-only code.

The tests should pin down several cases. Four failures on a fresh holder still make isFailRequest true when the IMEI check fails, and the test setup probably already arranges that IMEI. Three failures, a resetFailCount, then a fourth failure leave the flag unset, and getFailCount reports 1. With setMaxFailCount(0), a single failure sets the flag. setMaxFailCount(-1) leaves getMaxFailCount at 3. After the flag is set, clearFailFlag makes isFailRequest false again and getFailCount returns 0.

@@ -3,8 +3,10 @@
  * app id and the app's label. createAdNative calls init, then lazily fetches the shared
  * TTAdManager and asks it for a TTAdNative bound to the given context. The init flag and manager
  * are static, so the SDK is started with the app id from the first call and later ids have no
- * effect. The holder also counts failures and, from the fourth on, stores a shared-preference flag
- * that isFailRequest combines with an IMEI check.
+ * effect. The holder also counts consecutive failures; once the count passes a limit (three by
+ * default, adjustable with setMaxFailCount) it stores a shared-preference flag that isFailRequest
+ * combines with an IMEI check. resetFailCount starts the run again after a success, and
+ * clearFailFlag drops the stored flag.
  */
 package com.jh.adapters;
 
@@ -33,10 +35,19 @@
     private static boolean mIsInit = false;
     private static final String KEY_FAIL_IMEI = "key_fail_imei";
     /**
-     * Instance field that is not persisted: it counts failures since the singleton was created,
-     * and only the flag it triggers survives a restart.
+     * Number of consecutive failures tolerated before the flag is stored when no other limit has
+     * been set.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    /**
+     * Instance field that is not persisted: it counts consecutive failures since the singleton was
+     * created or since the last resetFailCount, and only the flag it triggers survives a restart.
      */
     private int mFailCount = 0;
+    /**
+     * Failures tolerated in a row; the flag is written once mFailCount exceeds it.
+     */
+    private int mMaxFailCount = DEFAULT_MAX_FAIL_COUNT;
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
      * inner check stops two threads that both saw null from each building a holder.
@@ -115,20 +126,52 @@
     }
 
     /**
-     * Example: calls one to three leave the flag alone; the fourth makes mFailCount 4 and writes
-     * true under KEY_FAIL_IMEI, and each later call writes it again.
+     * Example: with the default limit of 3, calls one to three leave the flag alone; the fourth
+     * makes mFailCount 4 and writes true under KEY_FAIL_IMEI, and each later call writes it again.
+     * A resetFailCount in between starts the count from zero, so only failures in a row count.
      */
     public void setFailCount() {
         mFailCount++;
-        //一次启动只允许连续失败3次
-        if (mFailCount> 3){
+        //一次启动只允许连续失败mMaxFailCount次(默认3次)
+        if (mFailCount> mMaxFailCount){
             UserApp.curApp().setSharePrefParamBooleanValue(KEY_FAIL_IMEI ,true);
         }
     }
 
     /**
+     * Records a successful request: the run of consecutive failures is broken, so the count goes
+     * back to zero. A flag already stored is left alone; use clearFailFlag for that.
+     */
+    public void resetFailCount() {
+        mFailCount = 0;
+    }
+
+    /**
+     * Returns the number of consecutive failures counted so far in this process.
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Sets how many failures in a row are tolerated before the flag is stored. 0 makes the first
+     * failure store it; negative values are ignored and the current limit is kept.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 0) {
+            DAULogger.LogDByDebug(TAG + "setMaxFailCount ignored : " + maxFailCount);
+            return;
+        }
+        mMaxFailCount = maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return mMaxFailCount;
+    }
+
+    /**
      * The NotForbidImei constant overrides everything and yields false; otherwise both the stored
-     * flag and a bad IMEI must hold.
+     * flag and a bad IMEI must hold. The stored flag outlives restarts until clearFailFlag runs.
      */
     public boolean isFailRequest() {
         if (ContantReader.getAdsContantValueBool("NotForbidImei" ,false)){
@@ -137,6 +180,15 @@
         }
 
         return UserApp.curApp().getSharePrefParamBooleanValue(KEY_FAIL_IMEI ,false) && getImeiFail();
+    }
+
+    /**
+     * Drops the stored flag and resets the count, so isFailRequest yields false again until the
+     * limit is exceeded anew.
+     */
+    public void clearFailFlag() {
+        mFailCount = 0;
+        UserApp.curApp().setSharePrefParamBooleanValue(KEY_FAIL_IMEI ,false);
     }
 
     /**
